When Android recreates the profile sections screen, for example on rotation, it goes back to the section it was opened with, even if the user has since switched to another one from the menu. It should return to the profile section the user last chose there, so they keep their place.

The screen picks its section in onCreate from the PROFILE_SECTION_NAME extra alone, and onCreate runs again whenever the activity is recreated. The popup menu can switch sections later through the public show methods, which pass through showSection. That function navigates and sets the title, but it records nothing about the choice. If the screen is opened with "EDIT_PROFILE" and the user moves to the bookmarks, a recreation reads "EDIT_PROFILE" again and calls showEditProfileSection.

I keep the last section in a field that showSection sets, and write its name to the instance state in onSaveInstanceState. onCreate then prefers the saved name and falls back to the extra. In the same example the state holds "BOOKMARK", so showBookmarkSection runs after recreation, and the title follows because it is set on the same path. Overwriting the extra on the intent would be shorter, but that would not reliably survive the process being killed, whereas saved state does. I store the extra's own names, so the existing when handles both sources and the show methods keep their signatures for the menu.

Translating the section back to its name needs a second mapping, which has to stay in step with the one in onCreate. I prefer that to saving a title resource id, since those ids can change between builds. If the extra is missing or unknown, no section is recorded, null is saved, and onCreate falls back to the extra just as on a first launch. A fresh launch has no saved state, so it still follows the extra. A destination opened directly on fragmentNavigator, as the comment on showSection suggests for exhibitor central, is not recorded. Recreation then restores the last profile section instead.

A test should launch with "EDIT_PROFILE", call showBookmarkSection, recreate the activity and expect the bookmark title. It should repeat this for every section, because a mismatched name would only show up after recreation. Another case should recreate without switching and expect the launch section. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked.

@@ -34,13 +34,19 @@
 
     var timezoneList = ArrayList<Timezone>()
 
+    /** The section shown last, kept over a recreation of the screen. */
+    private var currentSection: AppFragmentState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflateBinding(R.layout.activity_profile_sections)
         // The bar's start action closes the screen, as on the other screens with this bar.
         binding.headerFrame.setOnClickListener { finish() }
 
-        when (intent.getStringExtra("PROFILE_SECTION_NAME")) {
+        // A recreated screen returns to the section shown last, not to the one it was opened with.
+        val sectionName = savedInstanceState?.getString("PROFILE_SECTION_NAME")
+            ?: intent.getStringExtra("PROFILE_SECTION_NAME")
+        when (sectionName) {
             "EDIT_PROFILE" -> showEditProfileSection()
             "MY_BRIEFCASE" -> showBriefcaseSection()
             "BOOKMARK" -> showBookmarkSection()
@@ -94,6 +100,23 @@
     private fun showSection(section: AppFragmentState, titleId: Int) {
         fragmentNavigator.navigateTo(section, null, false)
         binding.titleView.text = getString(titleId)
+        currentSection = section
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The same names as in the extra, so that onCreate reads both alike.
+        val sectionName = when (currentSection) {
+            AppFragmentState.EDIT_PROFILE_FRAGMENT -> "EDIT_PROFILE"
+            AppFragmentState.BRIEFCASE_FRAGMENT -> "MY_BRIEFCASE"
+            AppFragmentState.BOOKMARKS_FRAGMENT -> "BOOKMARK"
+            AppFragmentState.TICKET_INVOICES_FRAGMENT -> "TICKET_INVOICES"
+            AppFragmentState.SESSION_HISTORY_FRAGMENT -> "SESSION_HISTORY"
+            AppFragmentState.SETTINGS_FRAGMENT -> "SETTINGS"
+            AppFragmentState.LANGUAGE_TIMEZONE -> "LANGUAGE_AND_TIMEZONE"
+            else -> null
+        }
+        outState.putString("PROFILE_SECTION_NAME", sectionName)
     }
 
     companion object {
